The evaluator's tests cover each C rule with one example, which leaves whole classes of mistakes unguarded. Unsigned-ness is only checked for `<`, never for division, remainder, negation or complement. Truncating division is only tried with a positive divisor. No comparison involves NaN. Integer division by zero is only tried on int, and the shift printout is only checked for a shift by one.

The suite should pin down these cases so that a regression in any of them fails a test. That means:
- all six relations under unsigned conversion and against NaN
- every sign combination for `/` and `%`
- unsigned division, remainder, multiplication, negation and complement
- wrapping of the other operators and promotion of the 16-bit types
- division by zero for unsigned and long operands
- float infinity
- the bit patterns of a shift by 31

The test class checks the evaluator against C's arithmetic rules, but each rule is backed by a single sample. `comparisonWithUnsignedConvertsToUnsigned` tries only `<` between int -1 and unsigned int 0, and a second `<` against long 0. An implementation could convert correctly for `<` and still compare `>=` or `==` in signed terms, and nothing here would notice. The header comment says an unsigned operand turns a comparison unsigned. In C the same usual arithmetic conversions also make `/` and `%` unsigned, yet no test divides an unsigned value.

The division checks in `operatorsWorkInTheCommonType` are 7 / 2 and -7 % 3. Both have a positive divisor. C99 truncates the quotient toward zero and gives the remainder the dividend's sign whatever the divisor's sign. A floor-based or divisor-signed remainder would agree on 7 / 2 but give a different answer for 7 % -2, so the other sign combinations deserve checks too.

The comparison loop at the end of `operatorsWorkInTheCommonType` is a good pattern. It runs an array of six token kinds against an array of six expected booleans. I want to reuse it for several pairs, so I am lifting it into a private helper. The helper takes the two values and six expected outcomes as varargs, in the order `<`, `>`, `<=`, `>=`, `==`, `!=`. The token kinds move into a static array, and each assertion carries the token kind as its message so that a failure names the relation.

The helper first checks that exactly six outcomes were given. This stops a miscounted call from silently checking fewer relations. The existing loop becomes one call with the same six outcomes for int 1 against long 2, so none of its checks is lost. I prefer this over copying the loop into each test, because the copies would each need their own kinds array and would drift.

With the helper, the unsigned comparison test can check all six relations for int -1 against unsigned int 0. Under the unsigned reading, 4294967295 against 0 gives false, true, false, true, false, true. I am adding two more pairs:
- int -1 against ofUnsignedInt(-1): both meet as 4294967295, so only `<=`, `>=` and `==` hold. A signed comparison would give the same outcomes here, because both hold the bits of -1, so this pair guards against mismatched conversions rather than signedness itself.
- int -1 against an unsigned char 200: this one catches the opposite mistake. An unsigned char promotes to int, not to unsigned, so -1 must stay below 200. An evaluator that turned every "unsigned" flag into an unsigned comparison would get this wrong.

NaN is the other gap in comparisons. C says every relation with NaN is false and only `!=` is true, even for NaN against itself. An implementation built on a total ordering such as Double.compare would instead treat NaN as greater than everything and equal to itself. A new test checks ofDouble(Double.NaN) against int 1 and against itself, expecting false five times and then true. It also compares -0.0 with 0.0: IEEE arithmetic says they are equal, while a total ordering would place -0.0 below 0.0.

For truncation I am adding a test that walks the four sign combinations of 7 and 2 through the token-driven `binary` helper. The expected quotients are 3, -3, -3 and 3, and the remainders are 1, -1, 1 and -1. So 7 % -2 must be 1 and -7 % -2 must be -1. In each row (a / b) * b + a % b gives back a, which is the identity the standard guarantees, and I am stating it in the comment.

Unsigned division gets its own test through `evaluateBinary`:
- ofUnsignedInt(-8) holds 4294967288, so dividing by int 2 must give 2147483644, written as ofUnsignedInt(Integer.MAX_VALUE - 3). If the evaluator divided the stored bits as signed, it would produce -4. Read back as unsigned, -4 is 4294967292, not 2147483644, so the check separates the two behaviours.
- ofUnsignedInt(-1) % 10 must be 5, because 4294967295 % 10 is 5, whereas a signed remainder would give -1.
- ofUnsignedInt(-1) times 2 must wrap to 4294967294, which is ofUnsignedInt(-2).

I am deliberately not mixing unsigned int with long here. Whether that pair lands in long or unsigned long depends on the width the evaluator gives long, and nothing in this class settles it.

`integersWrapToTheirRange` shows wrapping only for addition, negation and unsigned subtraction. I am adding:
- int min minus one giving int max, through `subtract`.
- 65536 * 65536 giving 0, through the token-driven `binary` path with ASTERISK.
- int max incremented giving int min, through `E.increment`.

For promotion, unsigned char is covered already. Short and unsigned short promote to int the same way, so short 32767 plus 1 must be int 32768, and unsigned short 65535 plus 1 must be int 65536, not a value wrapped at 16 bits. Finally, unary operators on unsigned int stay unsigned: negating ofUnsignedInt(1) and complementing ofUnsignedInt(0) must both equal ofUnsignedInt(-1), the largest unsigned int.

`integerDivisionByZeroThrows` tries only int operands, although the division-by-zero guard may well be checked per type. I am adding an unsigned int `/` by unsigned zero and a long `%` by `getLongZero()`, both expecting ArithmeticException. On the floating side, -1.0 divided by int 0 must give negative infinity, since the quotient takes the dividend's sign when dividing by positive zero. Float 1 divided by int 0 must give float positive infinity, so float stays float rather than widening to double.

The shift test checks a shift by one, which exercises only the lowest bit of the right-hand pattern and moves just one bit of the left. A shift by 31 is the extreme case for a 32-bit int:
- int min >> 31 must sign-fill to -1.
- unsigned int with the same bits >> 31 must zero-fill to 1.

The printed lines to check are:
- the blank column followed by 10000000 00000000 00000000 00000000 -2147483648
- the `>>` column and the `>>>` column, each followed by 00000000 00000000 00000000 00011111 31
- the " = " column followed by 11111111 11111111 11111111 11111111 -1
- the " = " column followed by 00000000 00000000 00000000 00000001 1

I do not assert the left-operand line of the unsigned shift. Its decimal part depends on whether the printer shows the stored int or the unsigned value, and the existing assertions avoid that line too. The new calls go inside the existing try block, so System.out is still restored in `finally`. The comment describing the three-character column stays accurate for the new lines.

Not every case is new in kind. Some, like the extra wrap checks, only widen a rule the class already states, so they sit in the existing methods. The genuinely new rules get their own test methods:
- truncation for every sign combination
- unsigned division and remainder
- NaN comparisons

The class comment currently mentions only comparisons as turning unsigned and says nothing of truncation signs or NaN. I am rewriting it to name unsigned division and remainder, truncation toward zero, and the NaN rule. No existing assertion is removed or relaxed. The one structural change is that the old comparison loop now runs through the helper with identical inputs and expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks the evaluator's arithmetic against C's rules. Operands meet in their common type,
- * integers wrap to their width, and an unsigned operand turns a comparison unsigned. Integer
- * division by zero throws while floating division gives infinity, and shifts print their operands
- * and result as bit patterns on standard output.
+ * integers wrap to their width, and an unsigned operand turns a comparison, a division or a
+ * remainder unsigned. Integer division truncates toward zero whatever the signs, and by zero it
+ * throws while floating division gives infinity. Comparisons with NaN are false except !=, and
+ * shifts print their operands and result as bit patterns on standard output.
  */
 package app.evaluate;
 
@@ -31,6 +32,21 @@
      */
     private static Value binary(int left, TokenKind kind, int right) {
         return E.evaluateBinary(ofInt(left), op(kind), ofInt(right));
+    }
+
+    private static final TokenKind[] COMPARISONS = {TokenKind.LESS, TokenKind.GREATER, TokenKind.LESS_EQUAL,
+            TokenKind.GREATER_EQUAL, TokenKind.EQUAL, TokenKind.NOT_EQUAL};
+
+    /**
+     * Compares left with right under <, >, <=, >=, == and != in that order and checks each outcome
+     * against the matching entry of expected.
+     */
+    private static void assertComparisons(Value left, Value right, boolean... expected) {
+        assertEquals(COMPARISONS.length, expected.length);
+        for (int i = 0; i < COMPARISONS.length; i++) {
+            assertEquals(ofBoolean(expected[i]), E.evaluateComparison(left, op(COMPARISONS[i]), right),
+                    COMPARISONS[i].toString());
+        }
     }
 
     @Test
@@ -59,13 +75,21 @@
         assertEquals(ofInt(5), E.evaluateBitwise(ofInt(6), op(TokenKind.CARET), ofInt(3), IntType.INSTANCE));
         assertEquals(ofInt(7), E.evaluateBitwise(ofInt(6), op(TokenKind.PIPE), ofInt(3), IntType.INSTANCE));
         assertEquals(ofInt(16), E.evaluateShift(ofInt(1), op(TokenKind.LESS_LESS), ofInt(4), IntType.INSTANCE));
-        TokenKind[] kinds = {TokenKind.LESS, TokenKind.GREATER, TokenKind.LESS_EQUAL, TokenKind.GREATER_EQUAL,
-                TokenKind.EQUAL, TokenKind.NOT_EQUAL};
         // The outcomes of 1 against 2 for <, >, <=, >=, == and != in that order, with an int on
         // the left and a long on the right.
-        boolean[] oneAgainstTwo = {true, false, true, false, false, true};
-        for (int i = 0; i < kinds.length; i++) {
-            assertEquals(ofBoolean(oneAgainstTwo[i]), E.evaluateComparison(ofInt(1), op(kinds[i]), ofLong(2)));
+        assertComparisons(ofInt(1), ofLong(2), true, false, true, false, false, true);
+    }
+
+    @Test
+    void divisionTruncatesTowardZeroWhateverTheSigns() {
+        // The quotient truncates toward zero and the remainder takes the dividend's sign, so
+        // (a / b) * b + a % b is a in every row.
+        int[][] operands = {{7, 2}, {-7, 2}, {7, -2}, {-7, -2}};
+        int[] quotients = {3, -3, -3, 3};
+        int[] remainders = {1, -1, 1, -1};
+        for (int i = 0; i < operands.length; i++) {
+            assertEquals(ofInt(quotients[i]), binary(operands[i][0], TokenKind.SLASH, operands[i][1]));
+            assertEquals(ofInt(remainders[i]), binary(operands[i][0], TokenKind.PERCENT, operands[i][1]));
         }
     }
 
@@ -84,6 +108,19 @@
         assertEquals(44, ofUnsignedChar(300).getValue());
         assertEquals(-25536, ofShort(40000).getValue());
         assertEquals(65535, ofUnsignedShort(-1).getValue());
+        // The other operators wrap as well: int min minus one is int max, 65536 * 65536 is 0 in
+        // int, and incrementing int max gives int min.
+        assertEquals(ofInt(Integer.MAX_VALUE), ofInt(Integer.MIN_VALUE).subtract(ofInt(1)));
+        assertEquals(ofInt(0), binary(65536, TokenKind.ASTERISK, 65536));
+        assertEquals(ofInt(Integer.MIN_VALUE), E.increment(ofInt(Integer.MAX_VALUE)));
+        // short and unsigned short promote to int as unsigned char does, so neither sum wraps at
+        // 16 bits.
+        assertEquals(ofInt(32768), ofShort(32767).add(ofShort(1)));
+        assertEquals(ofInt(65536), ofUnsignedShort(65535).add(ofUnsignedShort(1)));
+        // Unary minus and complement on unsigned int stay unsigned: -1u and ~0u are both the
+        // largest unsigned int.
+        assertEquals(ofUnsignedInt(-1), E.negate(ofUnsignedInt(1)));
+        assertEquals(ofUnsignedInt(-1), E.complement(ofUnsignedInt(0)));
     }
 
     @Test
@@ -92,6 +129,33 @@
         // -1, so < is true.
         assertEquals(getIntZero(), E.evaluateComparison(ofInt(-1), op(TokenKind.LESS), ofUnsignedInt(0)));
         assertEquals(getIntOne(), E.evaluateComparison(ofInt(-1), op(TokenKind.LESS), ofLong(0)));
+        // All six relations follow the unsigned reading, 4294967295 against 0.
+        assertComparisons(ofInt(-1), ofUnsignedInt(0), false, true, false, true, false, true);
+        // -1 and ofUnsignedInt(-1) meet as the same unsigned value, so they are equal.
+        assertComparisons(ofInt(-1), ofUnsignedInt(-1), false, false, true, true, true, false);
+        // An unsigned char promotes to int, not to unsigned, so -1 stays below 200.
+        assertComparisons(ofInt(-1), ofUnsignedChar(200), true, false, true, false, false, true);
+    }
+
+    @Test
+    void unsignedDivisionUsesTheUnsignedValue() {
+        // ofUnsignedInt(-8) holds 4294967288, so halving it gives 2147483644 rather than -4, and
+        // ofUnsignedInt(-1) holds 4294967295, whose remainder by 10 is 5 rather than -1.
+        assertEquals(ofUnsignedInt(Integer.MAX_VALUE - 3),
+                E.evaluateBinary(ofUnsignedInt(-8), op(TokenKind.SLASH), ofInt(2)));
+        assertEquals(ofUnsignedInt(5), E.evaluateBinary(ofUnsignedInt(-1), op(TokenKind.PERCENT), ofInt(10)));
+        // Unsigned multiplication wraps modulo 2^32: 4294967295 * 2 is 4294967294.
+        assertEquals(ofUnsignedInt(-2), E.evaluateBinary(ofUnsignedInt(-1), op(TokenKind.ASTERISK), ofInt(2)));
+    }
+
+    @Test
+    void comparisonsWithNaNAreFalseExceptNotEqual() {
+        // NaN is unordered, so every relation against it is false and only != holds, even when
+        // NaN is compared with itself.
+        assertComparisons(ofDouble(Double.NaN), ofInt(1), false, false, false, false, false, true);
+        assertComparisons(ofDouble(Double.NaN), ofDouble(Double.NaN), false, false, false, false, false, true);
+        // The two zeros compare equal although their bits differ.
+        assertComparisons(ofDouble(-0.0), ofDouble(0.0), false, false, true, true, true, false);
     }
 
     @Test
@@ -100,6 +164,14 @@
         assertThrows(ArithmeticException.class, () -> binary(1, TokenKind.PERCENT, 0));
         // Floating division by zero is allowed and yields positive infinity.
         assertEquals(ofDouble(Double.POSITIVE_INFINITY), ofDouble(1).divide(ofInt(0)));
+        // Unsigned and long divisors of zero throw just as int ones do.
+        assertThrows(ArithmeticException.class,
+                () -> E.evaluateBinary(ofUnsignedInt(1), op(TokenKind.SLASH), ofUnsignedInt(0)));
+        assertThrows(ArithmeticException.class,
+                () -> E.evaluateBinary(ofLong(1), op(TokenKind.PERCENT), getLongZero()));
+        // The infinity takes the dividend's sign, and float division yields float infinity.
+        assertEquals(ofDouble(Double.NEGATIVE_INFINITY), ofDouble(-1).divide(ofInt(0)));
+        assertEquals(ofFloat(Float.POSITIVE_INFINITY), ofFloat(1).divide(ofInt(0)));
     }
 
     @Test
@@ -115,6 +187,12 @@
             assertEquals(ofInt(-4), E.evaluateShift(ofInt(-8), op(TokenKind.GREATER_GREATER), ofInt(1), IntType.INSTANCE));
             assertEquals(ofUnsignedInt(Integer.MAX_VALUE - 3),
                     E.evaluateShift(ofUnsignedInt(-8), op(TokenKind.GREATER_GREATER), ofInt(1), UnsignedIntType.INSTANCE));
+            // Shifting by 31 moves the top bit to the bottom: int min >> 31 fills with ones and
+            // gives -1, while the unsigned reading fills with zeros and gives 1.
+            assertEquals(ofInt(-1), E.evaluateShift(ofInt(Integer.MIN_VALUE), op(TokenKind.GREATER_GREATER),
+                    ofInt(31), IntType.INSTANCE));
+            assertEquals(ofUnsignedInt(1), E.evaluateShift(ofUnsignedInt(Integer.MIN_VALUE),
+                    op(TokenKind.GREATER_GREATER), ofInt(31), UnsignedIntType.INSTANCE));
         } finally {
             System.setOut(out);
         }
@@ -127,5 +205,10 @@
         assertTrue(text.contains(" = 11111111 11111111 11111111 11111100 -4"), text);
         assertTrue(text.contains(">>>00000000 00000000 00000000 00000001 1"), text);
         assertTrue(text.contains(" = 01111111 11111111 11111111 11111100 2147483644"), text);
+        assertTrue(text.contains("   10000000 00000000 00000000 00000000 -2147483648"), text);
+        assertTrue(text.contains(">> 00000000 00000000 00000000 00011111 31"), text);
+        assertTrue(text.contains(" = 11111111 11111111 11111111 11111111 -1"), text);
+        assertTrue(text.contains(">>>00000000 00000000 00000000 00011111 31"), text);
+        assertTrue(text.contains(" = 00000000 00000000 00000000 00000001 1"), text);
     }
 }
